Any code that builds this replay lambda has to call the eight-argument constructor with five untyped Object values and a bare kind number. Nothing stops a caller from pairing kind 0 with dashboard arguments, or passing them in the wrong order. The mistake only shows up later as a ClassCastException, when the composer replays the scope. I want a typed way to build the lambda for each of the two composables, plus readable names for the kind values. Then a mismatch fails at compile time instead of during recomposition. The existing constructor and its behaviour must keep working unchanged.

The class is one Function2 that stands in for two different composables. The choice between them rests on the int `kind`. The five captured arguments are declared as plain Object, and `invoke` casts them according to `kind`. Kinds 0 and 1 read them as a List, a CoilImageLoader, a UrlResolver, an AuthorClickListener and a State, then call AppUtils.AvatarStack. Any other kind reads them as a Function0, a Function2, two Function0 values and a DashboardViewModel, then calls DashboardScreenKt.DashboardScreen. In every branch the replay passes `updateChangedFlags(flags | 1)` as the last argument.

The weakness is spelled out in the field comment itself. A mismatch between `kind` and the captured objects throws ClassCastException on invoke. That is the worst moment to find out, because invoke runs when the runtime restarts a recompose scope. That can be well after the lambda was built and far from the code that built it.

The constructor gives the compiler nothing to check. Its parameters are five Objects, a boolean, and two ints in a row (`flags`, then `kind`). It is easy to swap those two ints by mistake, and the compiler accepts it.

What I want is a typed entry point for each composable, with the kind filled in by the class itself. I will add two static factories, `forAvatarStack` and `forDashboardScreen`. Each takes the real parameter types in the same positional order that `invoke` casts them. Each then delegates to the existing constructor with the right kind.

With these factories, a caller who passes a List where a Function0 is expected gets a compile error. A caller also cannot choose a kind that disagrees with the arguments. The factories take `enabled` and `flags` but no `kind`, so the two-int swap can no longer happen through them.

I also want names for the kind values. I will add `KIND_AVATAR_STACK = 0` and `KIND_DASHBOARD_SCREEN = 2`. Both are compile-time constants, so `case KIND_AVATAR_STACK:` is a legal switch label and produces exactly the same dispatch as `case 0:`.

Kind 1 is a separate case whose body is identical to kind 0. I do not know why both exist, so I leave `case 1` as it is and do not give it a constant. The AvatarStack factory always produces 0. A lambda built today with kind 1 still calls AvatarStack exactly as before.

For the dashboard I pick 2, not some arbitrary number. It is the first value that falls through to `default`. The default branch keeps catching every other unknown kind, as it does now. I only note in its comment that KIND_DASHBOARD_SCREEN lands there.

I considered other approaches. One is to check the argument types inside the constructor with `instanceof`. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also change what the public constructor throws, and existing callers may rely on the current behaviour.

Another is to split the class into two typed lambda classes. That breaks anything that refers to ForwardingLambda and its public fields by name. A third is to make the fields typed, but one class serves both shapes, so no single type fits them.

The factories are additive. They leave the constructor, the fields and `invoke` exactly as they are, and they give callers who opt in full compile-time checking. That is the smallest change that delivers what the task asks for.

Nulls behave as before. A null cast to any reference type succeeds in Java, so a null argument passes through the factories just as it passes through the constructor today. It then reaches AvatarStack or DashboardScreen unchanged.

The factories do not touch `flags` either. The value handed in is stored as is, and the replay still ORs in 1.

Some comments need updating. The class header and the field comment describe the untyped constructor as the only way in, so they must mention the typed factories. The kind comment should name the two constants. The ordering comment in case 0 should say that `forAvatarStack` takes the arguments in that same order. Otherwise the comments would describe only half the picture.

Two examples show the difference.

- **Valid AvatarStack call.** Take `forAvatarStack(list, loader, resolver, listener, state, true, 6)`. It yields a lambda with kind 0 and flags 6. Invoking it with a composer and any Integer calls AvatarStack with `enabled` true and `updateChangedFlags(7)`. That is exactly what `new ForwardingLambda(list, loader, resolver, listener, state, true, 6, 0)` does now.
- **Mismatched call.** Take `new ForwardingLambda(list, loader, resolver, listener, state, true, 6, 2)`. It constructs fine today, then throws ClassCastException on invoke at `(Function0) first`. The equivalent mistake through `forDashboardScreen(list, ...)` does not compile at all.

A test should pin down four things:
- Each factory sets `kind` to its constant and stores all five arguments, `enabled` and `flags` in the expected fields.
- `KIND_AVATAR_STACK` is 0 and `KIND_DASHBOARD_SCREEN` takes the default branch.
- A lambda built with kind 1 through the constructor still replays AvatarStack.
- Invoking a factory-built lambda forwards `flags | 1` through updateChangedFlags.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 cast the five captured objects to a list, image loader, URL resolver, author
  * listener and State, then call AvatarStack. Every other kind casts them to a Function0, a
  * Function2, two more Function0 values and a DashboardViewModel, then calls DashboardScreen. The
- * Int argument is unboxed but not used; the stored flags are used instead.
+ * Int argument is unboxed but not used; the stored flags are used instead. The static factories
+ * forAvatarStack and forDashboardScreen take the real argument types and fill in the kind, so a
+ * mismatch between kind and captured objects is caught by the compiler instead of on replay.
  */
 package uitext;
 
@@ -32,13 +34,23 @@
 
 public final class ForwardingLambda implements Function2 {
     /**
+     * Kind that replays AppUtils.AvatarStack. Kind 1 replays it as well.
+     */
+    public static final int KIND_AVATAR_STACK = 0;
+    /**
+     * Kind that replays DashboardScreen. Any kind other than 0 and 1 does the same.
+     */
+    public static final int KIND_DASHBOARD_SCREEN = 2;
+
+    /**
      * Chooses the replayed composable: 0 and 1 call AvatarStack, and any other value calls
-     * DashboardScreen.
+     * DashboardScreen. The factories use KIND_AVATAR_STACK and KIND_DASHBOARD_SCREEN.
      */
     public final int kind;
     /**
      * The five captured arguments are untyped so that one class can serve every kind; each branch
-     * casts them in order, and a mismatch with kind throws ClassCastException on invoke.
+     * casts them in order, and a mismatch with kind throws ClassCastException on invoke. Building
+     * the lambda through forAvatarStack or forDashboardScreen rules that mismatch out.
      */
     public final Object first;
     public final Object second;
@@ -63,6 +75,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a replay of AvatarStack. The arguments are typed and in the order invoke casts
+     * them, so a wrong argument fails to compile instead of throwing when the scope restarts.
+     */
+    public static ForwardingLambda forAvatarStack(List list, CoilImageLoader imageLoader, UrlResolver resolver, AuthorClickListener listener, State state, boolean enabled, int flags) {
+        return new ForwardingLambda(list, imageLoader, resolver, listener, state, enabled, flags, KIND_AVATAR_STACK);
+    }
+
+    /**
+     * Captures a replay of DashboardScreen. The arguments are typed and in the order invoke casts
+     * them, so a wrong argument fails to compile instead of throwing when the scope restarts.
+     */
+    public static ForwardingLambda forDashboardScreen(Function0 item, Function2 itemContent, Function0 empty, Function0 loading, DashboardViewModel viewModel, boolean enabled, int flags) {
+        return new ForwardingLambda(item, itemContent, empty, loading, viewModel, enabled, flags, KIND_DASHBOARD_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
@@ -74,7 +102,7 @@
         Object fourth = this.fourth;
         Object fifth = this.fifth;
         switch (kind) {
-            case 0:
+            case KIND_AVATAR_STACK:
                 {
                     List list = (List) first;
                     CoilImageLoader imageLoader = (CoilImageLoader) second;
@@ -85,7 +113,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     // Arguments are positional and must stay in AvatarStack's parameter order,
-                    // with enabled sixth and the composer seventh.
+                    // with enabled sixth and the composer seventh. forAvatarStack takes them in
+                    // the same order.
                     AppUtils.AvatarStack(list, imageLoader, resolver, listener, state, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return result;
                 }
@@ -114,7 +143,7 @@
                     Integer flagsParam = (Integer) obj2;
                     flagsParam.intValue();
                     // Same replay for DashboardScreen, with the view model fifth and enabled
-                    // sixth.
+                    // sixth. KIND_DASHBOARD_SCREEN lands here, as does any other unknown kind.
                     DashboardScreenKt.DashboardScreen(item, itemContent, empty, loading, viewModel, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return result;
                 }
